When the app crashes, the file written under the selbezo folder holds only the exception's message, often just the word "null". It has no exception type, stack trace, cause chain, thread, process or device details, so the crash file is nearly useless for tracking down what went wrong. Also, if the selbezo folder does not exist yet, no crash file is written at all.

The crash file should be a full report that is good enough to diagnose the failure on its own. It should be written even on a device where the folder is missing. The file name and location stay the same.

Today the crash path in uncaughtException starts a helper thread that shows the "程序发生意外!" Toast and then calls writeLog(String.valueOf(ex.getMessage())). So the only payload that reaches the crash file is the message string. For a NullPointerException thrown by the runtime, the message is usually null, and the file then contains the four characters "null" and a newline. For an IllegalStateException("closed"), the file contains "closed". In neither case can you tell what was thrown, where it was thrown, or which thread and process died. This app runs several processes, and the crash handler is installed in every one of them, so the process matters here.

The second gap sits in writeLog itself. The filename is built as the external storage path plus "/selbezo/crash_" plus the timestamp plus ".txt". The comment above it already admits that FileOutputStream does not create folders, so a missing selbezo directory ends in an IOException that is caught and printed, and nothing is written. On a fresh install, or after the user clears that folder, the first crash leaves no trace.

The class already has a public static getMessage(Throwable) that builds a string from stack frames. I don't want to route the crash file through it. It reads ex.getCause() directly: the frames it walks are the cause's, and every frame appends ex.getCause().toString() again. An exception with no cause would make it throw inside the crash handler. It is also public and static, so other code may rely on its exact output. I leave it as it is and add a separate private method, buildCrashReport(Thread, Throwable), next to it.

The report needs the facts that are actually useful for this app. The header holds the time, the process name from getCurProcessName(this), the pid, the crashing thread's name, the device manufacturer and model, and the Android release and SDK level from android.os.Build. After that comes the exception's class name and the message. The message still goes through String.valueOf, so a null message still appears as the text "null", as it does today. The body is the full stack trace produced by ex.printStackTrace into a PrintWriter over a StringWriter. That covers every cause ("Caused by:" sections) and suppressed exceptions, which a hand-rolled loop would not. It needs imports for android.os.Build, java.io.PrintWriter and java.io.StringWriter.

I use getCurProcessName rather than the private getProcessName because it is static and wrapped in a catch-all. If the process list is unavailable it returns null instead of throwing. Inside a crash handler I want nothing that can blow up. A null name is simply appended as "null" by StringBuilder, which is fine for a diagnostic header.

That concern applies to the whole report. The helper thread runs buildCrashReport and then writeLog. If building the report throws, that thread dies with an uncaught exception, and the default handler is this same object. It would run uncaughtException again, start another Toast thread, and so on. So the body of buildCrashReport is wrapped in a try/catch. If anything fails, it falls back to exactly what is written today: String.valueOf(ex.getMessage()). A broken report can at worst degrade to today's behaviour, never to a crash loop.

The thread argument has to be usable inside the anonymous Thread subclass, so the parameter becomes final Thread thread. This does not change the override of Thread.UncaughtExceptionHandler, and no caller sees a difference. Inside the anonymous class, the call buildCrashReport(thread, ex) resolves to the enclosing MyApplication1, just as writeLog does now, because Thread has neither a method of that name nor a field called thread. I still guard against a null thread and write "unknown". The platform always passes one, but the method is public on the handler and could be invoked by hand.

For the folder, writeLog builds a File for "selbezo" under Environment.getExternalStorageDirectory(). If it does not exist, it calls mkdirs. If that fails, typically because storage permission is missing, it logs under the existing "yang" tag and still attempts the write. The FileOutputStream then fails with an IOException that the existing catch already handles. The resulting path is dir.getAbsolutePath() + "/crash_" + timestamp + ".txt". That is character for character the same string as before, so anyone collecting these files finds them where they always were. The comment about FileOutputStream not creating folders becomes false and has to be rewritten to describe the new behaviour. The comment about the kk hour format and two crashes in the same second truncating each other stays true, so it stays.

The report uses a separate, human-readable timestamp, "yyyy-MM-dd kk:mm:ss", formatted with the same android DateFormat the file already uses for the filename. The filename format stays "yyyyMMdd_kkmmss".

Take as an example a NullPointerException with a null message thrown on the main thread of the com.dalrilio process. Under the current lines the file reads "null". Under the new lines it starts with lines such as "process: com.dalrilio", "thread: main", the model and SDK, "exception: java.lang.NullPointerException" and "message: null", followed by a blank line and the trace, beginning "java.lang.NullPointerException" and then the "\tat ..." frames.

A second example is new RuntimeException(new IOException("disk")). Java sets the outer message to the cause's toString, so today the file reads "java.io.IOException: disk". The new report keeps that same text on its "message:" line, names java.lang.RuntimeException as the exception, and its trace ends with a "Caused by: java.io.IOException: disk" section. That section shows where the I/O actually failed.

Nothing else in the crash sequence moves. The Toast text, the 600 ms sleep on the crashing thread, the EBD_HANDLE teardown, and the logout and close through MarsWrapple and Control all stay exactly as they are. The report is built on the helper thread after the Toast is shown, in the same spot where the message string was built before. getAppContext and the static instance field are untouched, so the activities that use MyApplication1.getAppContext() for the window manager, text views, overlay checks and Toasts keep getting the same context.

A test should throw an exception with a cause from a background thread with a known name. It should then check that the newest crash_ file under selbezo contains that thread name, the outer exception's class name, a "message:" line (including "message: null" for a message-less exception), and a "Caused by:" line naming the cause. A second case deletes the selbezo directory first and checks that a crash still produces the file. A third case passes an exception whose getStackTrace is overridden to throw, and checks that the file still contains the String.valueOf of its message and that the handler is not re-entered.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -31,9 +32,12 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -109,7 +113,7 @@
     }
 
     @Override
-    public void uncaughtException(Thread thread, final Throwable ex) {
+    public void uncaughtException(final Thread thread, final Throwable ex) {
         // Room and RTC teardown runs only while EBD_HANDLE is non-zero, and resetting it to 0 once
         // teardown completes makes a later call skip this block.
         if (OverallSituation.EBD_HANDLE != 0) {
@@ -127,9 +131,10 @@
                 Looper.prepare();
                 Toast.makeText(MyApplication1.this, "程序发生意外!", Toast.LENGTH_SHORT)
                         .show();
-                // ex.getMessage() may be null; String.valueOf turns that into the text "null", so
-                // writeLog still receives a string.
-                writeLog(String.valueOf(ex.getMessage()));
+                // The crash file gets a full report (process, thread, device, exception type,
+                // message and the complete stack trace with causes). If building it fails, the
+                // report falls back to String.valueOf(ex.getMessage()) as before.
+                writeLog(buildCrashReport(thread, ex));
                 Looper.loop();
             };
         }.start();
@@ -165,6 +170,38 @@
         return sb.toString();
     }
 
+    /**
+     * 生成崩溃日志内容：时间、进程、线程、设备信息、异常类型、异常信息以及完整堆栈（包括所有cause）
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        // Runs on the Toast thread inside the crash handler; any failure here must not throw,
+        // otherwise that thread would crash and re-enter uncaughtException.
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("time: ").append(DateFormat.format("yyyy-MM-dd kk:mm:ss",
+                    System.currentTimeMillis()));
+            sb.append("\nprocess: ").append(getCurProcessName(this));
+            sb.append("\npid: ").append(android.os.Process.myPid());
+            sb.append("\nthread: ").append(thread == null ? "unknown" : thread.getName());
+            sb.append("\nmodel: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            sb.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                    .append(" (sdk ").append(Build.VERSION.SDK_INT).append(')');
+            sb.append("\nexception: ").append(ex.getClass().getName());
+            // getMessage() may be null; String.valueOf writes it as "null", as before.
+            sb.append("\nmessage: ").append(String.valueOf(ex.getMessage()));
+            sb.append("\n\n");
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            pw.flush();
+            sb.append(sw.toString());
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("yang", "buildCrashReport error:" + e.getLocalizedMessage());
+            return String.valueOf(ex.getMessage());
+        }
+    }
+
     private static Context instance;
 
     /**
@@ -179,9 +216,14 @@
         // and the second write truncates the first file.
         CharSequence timestamp = DateFormat.format("yyyyMMdd_kkmmss",
                 System.currentTimeMillis());
-        // FileOutputStream does not create folders. If selbezo is missing, the IOException is
-        // caught and nothing is written.
-        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/crash_"
+        // FileOutputStream does not create folders, so selbezo is created first when missing.
+        // If that fails (e.g. no storage permission), the write below throws an IOException that
+        // is caught, and nothing is written.
+        File dir = new File(Environment.getExternalStorageDirectory(), "selbezo");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("yang", "writeLog: cannot create " + dir.getAbsolutePath());
+        }
+        String filename = dir.getAbsolutePath() + "/crash_"
                 + timestamp + ".txt";
         // bw.close() also closes output and stream; the finally block still closes stream when
         // opening or writing throws first.
